Observers of the featured TV feed cannot tell how a load ended. A failed request, a server error and a feed with nothing left all reach them as the same empty list. Nothing tells them when a request starts, and nothing hints whether another page is worth asking for.

The screen needs this to show a spinner, a retry message, or an end-of-list footer. The list observers already receive must keep arriving exactly as it does today. The new information should come as a separate read-only stream, plus a way to ask whether more pages probably exist.

Today `getFilmList` talks to observers only through `_childrenChannelInfoList`, exposed as `mChildrenChannelInfoList`. After a network response that has children, it posts a copy of that page. On a cache replay it posts the whole cache list. In every other case it posts `new ArrayList<>()`: an unsuccessful HTTP response, a successful response whose `model`, `channel` or `children` is null or empty, and a network failure in `onFailure`. The comment in the else branch says it outright: "An empty list tells observers that the load ended with nothing new." The analytics side tells the network failure apart from the other cases, with `FEED_FAIL` and `FIRST_LOAD_FAIL` under "TV" in one branch and "FILM" in the other, but the UI side cannot. A fragment that gets an empty list cannot decide between a retry message and an end-of-feed footer.

Observers also never learn when a request actually goes out. `requestIsProgress` is private. A screen that wants a loading indicator has to guess from its own calls, and even that guess is wrong on a cache replay, where no request is made at all.

I will not change the meaning of the list stream. Existing observers depend on the empty-list signal and on the page-versus-whole-cache difference. Instead I add a second `UnPeekLiveData`, `_loadStatus`, exposed read-only as `mLoadStatus` of type `ProtectedUnPeekLiveData`. This mirrors how `_childrenChannelInfoList` and `mChildrenChannelInfoList` are paired.

Each value is a small immutable `LoadStatus` nested in the view model. It holds a `LoadState` enum (`LOADING`, `SUCCESS`, `EMPTY`, `ERROR`), whether the load was a load-more, whether more pages probably exist, and a message that is only set for errors. Nesting the types keeps the change within the view model, needs no new imports, and follows the same `UnPeekLiveData` pattern the file already uses.

I considered folding the status into the list value itself, for example by wrapping the list. That would change the type of `mChildrenChannelInfoList` and break every observer, so a parallel stream is the compatible choice.

I also considered distinguishing states through `requestIsProgress` alone. That flag only says "busy or not" and carries no outcome, so it cannot replace the status.

"Has more" needs a rule. The call passes a page size of 12 to `MovieRepository.getTvList`, and the server is told about follow-up pages through the "more" header. The only evidence I have of reaching the end is a page that comes back short. So I name the 12 as `PAGE_SIZE`, pass it in the same argument position, and set `hasMore` to whether the returned children count is at least `PAGE_SIZE`. Since the value stays 12, the request does not change.

A successful response with no children sets `hasMore` to false. An error leaves `hasMore` as it was, because a failed request says nothing about the feed's length. The flag starts as true. It is a hint only: I do not make load-more refuse to call the network when it is false. The server's paging is driven by a header I cannot inspect, and a short page might not really be the last. The screen can decide how to use the flag, for instance to hide a "load more" footer. A public `hasMore()` getter exposes the current value for callers that do not observe the stream.

The else branch of `onResponse` now has to split into two outcomes. If the response is successful and `body`, `model` and `channel` are all non-null, the server answered properly and simply had no children, so that is `EMPTY`. Anything else in that branch is `ERROR`. The message is "HTTP " plus `response.code()` for an unsuccessful response, and "empty body" when the HTTP call succeeded but the body or its nested objects are missing.

`onFailure` posts `ERROR` with `t.getMessage()`, which may be null. That is acceptable because the message field is informational. The empty-list post and the `FEED_FAIL`/`FIRST_LOAD_FAIL` reports in both branches stay where they are, so analytics and list observers see nothing new.

`LOADING` needs care. Both live data use `postValue`, which coalesces: if two values are posted before the main thread runs the pending post, only the last one is delivered. If I posted `LOADING` at the top of `getFilmList`, a cache replay would post `LOADING` and then `SUCCESS` back to back, and only `SUCCESS` would arrive. That is harmless but pointless. So I post `LOADING` only on the network path, right after `time` is taken and before `getTvList`.

The Retrofit callbacks are probably delivered on the main thread. In that case the pending `LOADING` is dispatched before the callback can post its result. The cache replay posts `SUCCESS` with `loadMore` false and the stored `hasMore`, so a screen that returns to the section sees a settled state.

Calls dropped by the `requestIsProgress` guard still return silently, with no status. A load is already running and its own status will follow, so a second `LOADING` would add nothing.

Within each callback I post the list before the status. Observers registered on both will usually see the new items first and then the state that explains them. Since both are posted, delivery order follows post order on the main thread.

Some examples. A first load whose response carries 12 children today produces one list of 12 and nothing else. With the change, observers also get `LOADING` (loadMore false), then `SUCCESS` with loadMore false and hasMore true.

A load-more returning 5 children adds `SUCCESS` with loadMore true and hasMore false. The cache grows by 5, as before.

An HTTP 500 on a first load still posts an empty list and reports `FIRST_LOAD_FAIL` under "TV". Now it also posts `ERROR` with message "HTTP 500", and `hasMore` keeps its prior value. A 200 whose channel has an empty `children` list posts the empty list plus `EMPTY`, and `hasMore` becomes false.

The file header comment gets a sentence describing the status stream. The comment in the else branch is updated, because the empty list is no longer the only signal.

A test should pin down four things. First, the status sequence for a full first page, a short load-more, an HTTP error, an empty channel and a thrown failure. Second, that a cache replay yields `SUCCESS` without a prior `LOADING`. Third, that `hasMore()` survives an error unchanged. Fourth, that the list values posted in every case are exactly what they are today.

@@ -4,7 +4,9 @@
  * first load (last == false) replays the in-memory cache when it holds items and skips the
  * network. A load-more always calls MovieRepository.getTvList, appends the returned page to the
  * cache and posts just that page. A single requestIsProgress flag drops calls that arrive while
- * one is pending, and every path posts analytics events through DataReportUtils.
+ * one is pending, and every path posts analytics events through DataReportUtils. Alongside the
+ * list, a separate status stream tells observers whether a load is running, brought new items,
+ * came back empty or failed, and whether the feed probably has more pages.
  */
 package com.vallaria.freetubi.flimbox.modules.tv.viewmodel;
 
@@ -29,6 +31,44 @@
 
 public class TvFeaturedViewModel extends ViewModel {
 
+    // 每页请求的条数，返回不足一页时认为已没有更多数据
+    private static final int PAGE_SIZE = 12;
+
+    /**
+     * 加载状态
+     */
+    public enum LoadState {
+        // 正在向服务器请求
+        LOADING,
+        // 拿到了新数据，或回放了缓存
+        SUCCESS,
+        // 服务器正常返回，但没有任何频道
+        EMPTY,
+        // 网络失败或服务器返回异常
+        ERROR
+    }
+
+    /**
+     * 一次加载的状态，随列表数据一起发给观察者
+     */
+    public static class LoadStatus {
+        // 当前状态
+        public final LoadState state;
+        // 是否为加载更多
+        public final boolean loadMore;
+        // 是否可能还有下一页
+        public final boolean hasMore;
+        // 失败原因，仅 ERROR 时有值
+        public final String message;
+
+        LoadStatus(LoadState state, boolean loadMore, boolean hasMore, String message) {
+            this.state = state;
+            this.loadMore = loadMore;
+            this.hasMore = hasMore;
+            this.message = message;
+        }
+    }
+
     // 用来标记回到专区后定位
     private MutableLiveData<Integer> _posCache = new MutableLiveData<>(0);
 
@@ -50,6 +90,19 @@
 
     // 判断是否正在请求数据
     private boolean requestIsProgress = false;
+
+    // 是否可能还有更多数据，按最近一次成功返回的条数判断
+    private boolean hasMore = true;
+
+    /**
+     * 每次加载的状态：LOADING 只在发出网络请求时发送，回放缓存时直接发送 SUCCESS
+     */
+    private UnPeekLiveData<LoadStatus> _loadStatus = new UnPeekLiveData<>();
+    /**
+     * This is the same object as _loadStatus, exposed so callers can observe it but not post to
+     * it, like mChildrenChannelInfoList.
+     */
+    public ProtectedUnPeekLiveData<LoadStatus> mLoadStatus = _loadStatus;
 
     /**
      * 更新列表位置
@@ -72,6 +125,14 @@
     }
 
     /**
+     * 是否可能还有更多数据：最近一次返回满一页时为 true，返回不足一页或为空时为 false，
+     * 请求失败时保持原值
+     */
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    /**
      * 获取专区首页电视剧列表
      *
      * @param tagId 标签 ID
@@ -95,6 +156,7 @@
             // change the list that observers received.
             if (childrenChannelInfoListCache.getValue() != null && childrenChannelInfoListCache.getValue().size() > 0) {
                 _childrenChannelInfoList.postValue(childrenChannelInfoListCache.getValue());
+                _loadStatus.postValue(new LoadStatus(LoadState.SUCCESS, false, hasMore, null));
                 requestIsProgress = false;
                 return;
             }
@@ -107,6 +169,8 @@
         Timber.i("getFilmList more: %s", last);
         // The start time lets both callbacks report the request latency in milliseconds.
         long time = System.currentTimeMillis();
+        // Only the network path reports LOADING, so a cache replay goes straight to SUCCESS.
+        _loadStatus.postValue(new LoadStatus(LoadState.LOADING, last, hasMore, null));
         MovieRepository.getTvList(new Callback<NewsDetailBigBean>() {
             @Override
             public void onResponse(Call<NewsDetailBigBean> call, Response<NewsDetailBigBean> response) {
@@ -130,6 +194,9 @@
                     // A copy of this page alone is posted, so observers and the cache never share
                     // this list.
                     _childrenChannelInfoList.postValue(new ArrayList<>(response.body().model.channel.children));
+                    // A page shorter than PAGE_SIZE is taken as the end of the feed.
+                    hasMore = response.body().model.channel.children.size() >= PAGE_SIZE;
+                    _loadStatus.postValue(new LoadStatus(LoadState.SUCCESS, last, hasMore, null));
 
                     if (last) {
                         DataReportUtils.postReport("FEED_SUCCESS", "FILM", null, tagId, 0, null);
@@ -137,10 +204,20 @@
                         DataReportUtils.postReport("FIRST_LOAD_SUCCESS", "FILM", null, tagId, 0, null);
                     }
                 } else {
-                    // An empty list tells observers that the load ended with nothing new; failure
-                    // events in this branch are reported under "TV", while onFailure reports them
-                    // under "FILM".
+                    // An empty list tells list observers that the load ended with nothing new, and
+                    // the status stream says whether the server had no channels (EMPTY) or answered
+                    // badly (ERROR); failure events in this branch are reported under "TV", while
+                    // onFailure reports them under "FILM".
                     _childrenChannelInfoList.postValue(new ArrayList<>());
+                    boolean answered = response.isSuccessful() && response.body() != null && response.body().model != null && response.body().model.channel != null;
+                    if (answered) {
+                        // 服务器正常返回但没有频道：视为已到底
+                        hasMore = false;
+                        _loadStatus.postValue(new LoadStatus(LoadState.EMPTY, last, false, null));
+                    } else {
+                        String message = response.isSuccessful() ? "empty body" : "HTTP " + response.code();
+                        _loadStatus.postValue(new LoadStatus(LoadState.ERROR, last, hasMore, message));
+                    }
                     if (last) {
                         DataReportUtils.postReport("FEED_FAIL", "TV", null, tagId, 0, null);
                     } else {
@@ -159,6 +236,8 @@
                         "v1/feed4/{locale}/{tagId}", "");
 
                 _childrenChannelInfoList.postValue(new ArrayList<>());
+                // A failed request says nothing about the feed's length, so hasMore is kept.
+                _loadStatus.postValue(new LoadStatus(LoadState.ERROR, last, hasMore, t.getMessage()));
                 if (last) {
                     DataReportUtils.postReport("FEED_FAIL", "FILM", null, tagId, 0, null);
                 } else {
@@ -166,7 +245,7 @@
                 }
                 requestIsProgress = false;
             }
-        }, tagId, 12, 1, header);
+        }, tagId, PAGE_SIZE, 1, header);
 
     }
 
